The reader's test phone only ever carries two good books, an open one and a password-locked one, so no test can check what the reader does with a file in /sdcard/books that it cannot open. Three cases matter: a file with no bytes, a PDF cut off partway, and plain text saved under a .pdf name. Tests should be able to ask for any of these beside the two good books. A phone made the way it is today must stay exactly as it is, so the existing tests keep working unchanged.

Today create clears the app's process state through newProcess, makes a Phone, and pushes exactly two files: book.pdf, built with no password, and locked.pdf, built with "secret". Both come from write, which lays out five A4 pages of Helvetica text, adds two link annotations and an outline, optionally encrypts, and saves under target/pdfs. Every book on the card is therefore well formed. The only failure the reader can meet in these tests is the locked one, and that is a deliberate, recoverable case, not a damaged file.

A reader on a phone will meet broken files: a download that stopped halfway, a zero-byte file left by a failed copy, something renamed to .pdf that never was one. Right now a test that wants to cover any of these has to build the file and push it itself, knowing the target/pdfs and /sdcard/books layout that this helper otherwise keeps to itself. Those files belong here, next to the good books, so that every test gets them from one place and in one form.

I add a small enum inside the class, Broken, with three values. EMPTY stands for /sdcard/books/empty.pdf with no bytes. CUT stands for /sdcard/books/cut.pdf, the first half of book.pdf. TEXT stands for /sdcard/books/notes.pdf, one line of ASCII text. Each value holds its file name, which serves both under target/pdfs and on the card. Tests must name these values to ask for them, so the enum and its values are part of what callers use.

The phone with broken books comes from an overload, create(Broken... broken). The existing create() stays and now just calls create(new Broken[0]). Because Java picks the no-argument method before it considers a varargs one, every existing call of ReaderPhone.create() still resolves to the same method and gets the same phone. Several test classes call it with no arguments, so this matters: they must keep getting a card with exactly book.pdf and locked.pdf.

I weighed pushing the broken books on every phone instead. It would be less code, but it would change what create gives today. A test that lists /sdcard/books, or counts the books on the homepage, would see five entries instead of two. Asking for broken books explicitly keeps them out of every test that does not want them.

The body of the overload keeps the old order exactly: newProcess, new Phone, write and push book.pdf, then write and push locked.pdf. I keep the File that write returns for book.pdf in a local, because CUT is made from it. Only after the two good books does it push the broken ones. It gathers them into an EnumSet first. That drops a value named twice, so nothing is pushed twice, and it fixes their order to the order of declaration whatever order the caller gives. I start from EnumSet.noneOf and addAll rather than use EnumSet.copyOf, because copyOf throws on an empty collection, and the empty case is exactly what create() passes.

The broken files are made by a new private method, writeBroken, which takes the value and the book.pdf file. Unlike write, it does not reuse a file already on disk. These files cost almost nothing to make, and CUT must match the book.pdf that is actually there. If book.pdf were ever rebuilt, a stale cut.pdf would stop being half of it. So writeBroken makes the parent folder, builds the bytes, and writes them with Files.write every time. EMPTY is an empty array. CUT is Files.readAllBytes of book.pdf trimmed with Arrays.copyOf to half its length, rounded down. TEXT is a fixed sentence encoded in US-ASCII.

Cutting at half is enough to break the file in the way that matters. PDFBox saves the cross-reference table and trailer at the end of the file, so the first half keeps the %PDF header and some objects but loses the trailer and every later object. The file looks like a PDF at the start and cannot be read to its end, which is the shape of an interrupted download. Cutting a fixed byte count instead would depend on the book's size. Half is always inside the body.

Take a concrete case. ReaderPhone.create() today runs two pushes, "push target/pdfs/book.pdf /sdcard/books/book.pdf" and "push target/pdfs/locked.pdf /sdcard/books/locked.pdf", and afterwards it runs exactly those two and no more, since the EnumSet is empty and the loop does nothing. ReaderPhone.create(Broken.TEXT, Broken.EMPTY, Broken.TEXT) runs the same two pushes, then "push target/pdfs/empty.pdf /sdcard/books/empty.pdf" and "push target/pdfs/notes.pdf /sdcard/books/notes.pdf". That makes four pushes, not five, with EMPTY before TEXT. If book.pdf on disk were 3001 bytes, cut.pdf would hold its first 1500.

Edge cases remain. A null array passed as create((Broken[]) null) would fail in Arrays.asList. No caller does that, and I leave it as it is. Whether Phone's push accepts a zero-byte file probably holds, but it still has to be checked by the first test that asks for EMPTY. ReaderListsTest only calls newProcess, which I leave untouched.

The comments have to follow. The header comment says what write builds and that create pushes it to /sdcard/books, so it gains a sentence saying create can also put the broken books there. The class Javadoc lists the two PDFs on the card, so it gains a sentence saying the overload adds the broken ones it names. The comment in write about reusing files on disk stays true for the good books, but I add a pointer that the broken books are rewritten each time, so nobody assumes the same rule holds for them. The new imports are StandardCharsets, Files, Arrays and EnumSet, all from the standard library.

A test built on this should pin down what the helper promises. After create(Broken.CUT) the card should hold cut.pdf with fewer bytes than book.pdf. After create(Broken.EMPTY) the card should hold an empty empty.pdf. After create() the card should hold only book.pdf and locked.pdf. The reader tests themselves can then check that opening each broken book produces an error the user can see, rather than a crash or a blank page.

@@ -3,7 +3,9 @@
  * pages of Helvetica text, adds the two link annotations to page 1 and the three-item outline, and
  * encrypts the copy that has a password. It saves each file under target/pdfs, and create then
  * pushes it to /sdcard/books. newProcess runs before the Phone exists, so the app starts with its
- * singletons cleared.
+ * singletons cleared. When asked, create also puts broken books beside them: an empty file,
+ * book.pdf cut in half, and plain text under a .pdf name, so the reader's tests can cover files it
+ * cannot open.
  */
 package com.Zaltero.Mobile.PDF;
 
@@ -26,23 +28,60 @@
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * A phone for the reader's tests, with two PDFs on its card: /sdcard/books/book.pdf, five A4
  * pages ("Page n" on each, "zebra" only on page 3, an outline Chapter 1 › Section 1.1, Chapter 2,
  * and on page 1 a link to page 4 at the top left and a web link below it), and
- * /sdcard/books/locked.pdf, the same book locked with the password "secret".
+ * /sdcard/books/locked.pdf, the same book locked with the password "secret". create(Broken...)
+ * adds to these the broken books it names.
  */
 final class ReaderPhone {
 	private ReaderPhone() {
 	}
 
+	/** A book the reader cannot open, which create puts on the card beside the two good ones when asked. */
+	enum Broken {
+		/** /sdcard/books/empty.pdf, a file with no bytes at all. */
+		EMPTY("empty.pdf"),
+		/** /sdcard/books/cut.pdf, the first half of book.pdf: it starts as a PDF does but has no end. */
+		CUT("cut.pdf"),
+		/** /sdcard/books/notes.pdf, a line of plain text under a PDF's name. */
+		TEXT("notes.pdf");
+
+		/** The file's name, the same under target/pdfs and /sdcard/books. */
+		final String fileName;
+
+		Broken(String fileName) {
+			this.fileName = fileName;
+		}
+	}
+
 	/** A new phone with the two PDFs, its app in a new process. */
 	static Phone create() throws Exception {
+		return create(new Broken[0]);
+	}
+
+	/**
+	 * A new phone with the two PDFs and, beside them in /sdcard/books, each broken book named, its
+	 * app in a new process. A book named twice is pushed once, and the broken books go on the card
+	 * in the order Broken lists them, after book.pdf and locked.pdf.
+	 */
+	static Phone create(Broken... broken) throws Exception {
 		newProcess();
 		Phone phone = new Phone();
-		phone.run("push " + write(new File("target/pdfs/book.pdf"), null) + " /sdcard/books/book.pdf");
+		File book = write(new File("target/pdfs/book.pdf"), null);
+		phone.run("push " + book + " /sdcard/books/book.pdf");
 		phone.run("push " + write(new File("target/pdfs/locked.pdf"), "secret") + " /sdcard/books/locked.pdf");
+		EnumSet<Broken> wanted = EnumSet.noneOf(Broken.class);
+		wanted.addAll(Arrays.asList(broken));
+		for (Broken b : wanted) {
+			phone.run("push " + writeBroken(b, book) + " /sdcard/books/" + b.fileName);
+		}
 		return phone;
 	}
 
@@ -54,7 +93,8 @@
 
 	private static File write(File file, String password) throws Exception {
 		// A file already on disk is reused as it is, so the PDFs are built once per build folder.
-		// A change to their layout here shows only after target/pdfs is cleared.
+		// A change to their layout here shows only after target/pdfs is cleared. The broken books
+		// of writeBroken are not reused so; they are written afresh each time.
 		if (file.isFile()) return file;
 		file.getParentFile().mkdirs();
 		try (PDDocument doc = new PDDocument()) {
@@ -102,6 +142,30 @@
 		return file;
 	}
 
+	private static File writeBroken(Broken broken, File book) throws Exception {
+		// These are cheap to make, so unlike the good books they are written afresh each time, and
+		// the cut one always follows the book.pdf on disk.
+		File file = new File("target/pdfs/" + broken.fileName);
+		file.getParentFile().mkdirs();
+		byte[] bytes;
+		switch (broken) {
+		case EMPTY:
+			bytes = new byte[0];
+			break;
+		case CUT:
+			// PDFBox saves the cross-reference table and trailer last, so the first half keeps the
+			// header but loses the file's end.
+			byte[] whole = Files.readAllBytes(book.toPath());
+			bytes = Arrays.copyOf(whole, whole.length / 2);
+			break;
+		default:
+			bytes = "These are notes, not a book.\n".getBytes(StandardCharsets.US_ASCII);
+			break;
+		}
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	private static void link(PDPage page, PDRectangle at, PDAction action) throws Exception {
 		PDAnnotationLink link = new PDAnnotationLink();
 		link.setRectangle(at);
